When an mtop request gets no response back, which usually means a passing network problem, the helper reports the failure at once. Every caller that wants another try has to issue the whole request again. That also fires the loading callback a second time and loses track of how many tries were made.

Callers should be able to ask for automatic retries of a single request, with a wait between tries. The ready-made choice should retry only when no response arrived. The listener should still see one loading callback and one final outcome, and the reported error should say how many attempts were made.

Callers that don't ask for retries must see exactly today's behaviour.

Today asyncRequest builds a one-shot chain. OnMtopSubscribe calls AppMtopManager.syncRequest on the io scheduler. It turns a null request, a null response or a non-success response into an MtopException and emits that as the single error. MtopTransformer places the work on io, fires onLoading through doOnSubscribe on the main thread, and moves delivery to the main thread. MtopSubscriber then calls onMtopError exactly once. So the first failure of any kind goes straight to the listener, and nothing in between can give the request a second chance.

That is the gap. A response that never arrives comes back as MtopException(R.string.mtop_err_no_response). That is the case most likely to succeed on a second try. Yet the only way to retry is for the caller to call asyncRequest again from inside onMtopError. That re-fires onLoading, which usually flickers a spinner, and it spreads retry counting across every screen. The retry belongs inside this helper, because only the helper knows where the blocking call runs.

I want an opt-in retry that keeps the three-argument asyncRequest untouched. That form delegates to a new four-argument form with a null policy. A null policy skips the retry operator entirely, so existing callers get the exact chain they have today. The new form takes a small policy interface with two methods. One decides from the throwable and the count of failed attempts whether to try again. The other says how long to wait before that attempt. An interface lets a screen decide, for example, to retry a particular ret code. A fixed retry-count parameter would hard-code one rule for every api.

I also provide one ready-made policy built from a maximum number of extra attempts and a base delay. It retries only when the throwable is an MtopException that carries no response and whose string id is mtop_err_no_response. A missing request carries mtop_err_no_request, and retrying it can never help. A response that arrived but is not an API success is a business answer, and repeating it is probably pointless and possibly not idempotent. Any other throwable is not retried either. I could have called more classification methods on MtopResponse, but the file already encodes "no response" precisely through the string id. Leaning on that keeps the rule grounded in what OnMtopSubscribe itself produces. The delay grows linearly, base delay times the attempt number, so repeated misses back off a little without anything elaborate.

The key question is where the retry sits in the transformer. RxJava's retryWhen resubscribes to everything upstream of it. I place it directly after subscribeOn(Schedulers.io()). Each resubscription then passes through subscribeOn again, and the blocking syncRequest runs on io every time, never on the thread that delivered the retry signal. doOnSubscribe comes after retryWhen in the chain. It sees only the single subscription coming down from MtopSubscriber, so onLoading still fires once on the main thread however many attempts run. If retry sat after observeOn, each retry would resubscribe through the main-thread scheduler and re-run doOnSubscribe. That breaks the one-loading promise, so the position matters.

retryWhen needs a notification handler that maps the stream of errors to a stream of retry signals. I write it as a small private class that holds the policy. For each subscription it keeps a counter of failed attempts in a one-element array captured by the inner flatMap function. The handler's call runs once per subscription, and failures arrive strictly one after another through the operator. A plain counter is therefore enough, and the policy sees attempt 1 for the first failure. If the policy says retry, the handler returns Observable.timer on the io scheduler for a positive delay, or Observable.just for no delay. A zero or negative delay from a policy then means an immediate retry rather than an error from the timer. If the policy says stop, the handler returns Observable.error with the same throwable. retryWhen then terminates with it, and MtopSubscriber receives it exactly as it would today. This needs imports for Func1 and TimeUnit.

To report how many tries were made, MtopException gains an attempt count that defaults to 1. A getter exposes it. A private setter is used only by the handler when it gives up, and only when the throwable is an MtopException. Without a policy, or when the first failure is final, the count stays 1, which is true. Each attempt builds a fresh exception in OnMtopSubscribe, so setting the count on the final one cannot leak into earlier failures. The constructors, getErrorMsg, the ret getters and getErrStringId keep their values.

Take DefaultRetryPolicy(2, 500) and a request whose first three sends get no response. Today the first miss reaches onMtopError right away, with a null response and mtop_err_no_response. With the policy, the first miss waits 500 ms and the second waits 1000 ms. The third miss makes shouldRetry see attempt 3, which is greater than 2. onMtopError then gets an MtopException with a null response, the same string id, and getAttemptCount() of 3. onLoading was called once, before the first send. If the second send succeeds instead, onMtopSuccess gets that response and no error callback happens at all.

Take a second example with the same policy and a server answer that is not an API success. shouldRetry sees an MtopException that carries a response, so it returns false on attempt 1. The listener gets onMtopError with that response at once, and getAttemptCount() is 1. That is the same callback as today, apart from the new getter. A null request behaves the same way, because its string id is mtop_err_no_request.

A few edge cases need care. A maximum of zero or a negative maximum means attempt 1 already exceeds it, so the policy never retries and behaves like passing no policy. Unsubscribing the returned Subscription while a delay is pending cancels the timer, so no further attempt starts. Unsubscribing during a blocking syncRequest cannot interrupt it, just as today. The result is simply never delivered. MtopSubscriber keeps storing the emitted response in onNext and reading it in onCompleted. A successful retry still emits one response followed by completion, so that ordering still holds.

Policies are called on a background thread, because the error stream comes from the io side. I state that on the interface so implementers don't touch UI from there. I also state that the count starts at 1 for the first failure. Otherwise an implementer could easily be off by one between "attempts made" and "retries done".

Several comments become false and need mending. The header describes a single attempt. The asyncRequest docs need to explain the two forms. The OnMtopSubscribe doc should say that call runs again for each retry. The transformer's threading comment must account for retryWhen, and the doOnFirst doc should say onLoading is not repeated for retries. The listener interface doc should confirm one result callback per request even when several attempts run.

A test should pin down several points. With no policy, one no-response failure yields one onMtopError and an attempt count of 1. With the ready-made policy at two retries and a stubbed manager that never answers, the error callback sees a count of 3 and onLoading is seen once. A business failure and a null request are never retried under that policy. A success on the second try produces onMtopSuccess and no error. It is also worth asserting that each syncRequest call happens off the main thread, which guards the placement of retryWhen.

@@ -6,6 +6,8 @@
  * keeps the emitted response and calls onMtopSuccess on completion or onMtopError on failure. The
  * listener gets back the request and arg unchanged in each callback, and a null listener receives
  * nothing. The returned Subscription can be used to unsubscribe before the result arrives.
+ * An optional retry policy lets a failed attempt run again on the io scheduler before anything is
+ * reported; onLoading still fires once and only the last failure reaches onMtopError.
  */
 package com.milavan.middleware.common.mtop;
 
@@ -19,24 +21,40 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AppMtopDynamicHelper {
     /**
      * Subscribing happens inside this call, so the request starts at once; a null request still
-     * produces an error callback carrying a string resource id rather than throwing.
+     * produces an error callback carrying a string resource id rather than throwing. Failures are
+     * reported at once without any retry.
      */
     public static <T extends MtopResponse> Subscription asyncRequest(MtopRequest request,
                                                                      OnMtopResultListener listener,
                                                                      Object arg) {
+        return asyncRequest(request, listener, arg, null);
+    }
+
+    /**
+     * Same as the three argument form, but each failed attempt is first offered to retryPolicy;
+     * while it asks for a retry the request runs again on the io scheduler after the delay it
+     * gives, and only the last failure reaches onMtopError. A null retryPolicy means no retry.
+     */
+    public static <T extends MtopResponse> Subscription asyncRequest(MtopRequest request,
+                                                                     OnMtopResultListener listener,
+                                                                     Object arg,
+                                                                     RetryPolicy retryPolicy) {
         OnMtopSubscribe onMtopSubscribe = new OnMtopSubscribe(request, arg);
-        MtopTransformer mtopTransformer = new MtopTransformer(request, listener, arg);
+        MtopTransformer mtopTransformer = new MtopTransformer(request, listener, arg, retryPolicy);
         MtopSubscriber mtopSubscriber = new MtopSubscriber(request, listener, arg);
 
         // compose applies the thread and hook setup to the source before the subscriber is
@@ -56,7 +74,8 @@
 
         /**
          * Runs on the io scheduler chosen by MtopTransformer and emits either one response
-         * followed by completion, or one error.
+         * followed by completion, or one error. With a retry policy it runs again for every
+         * retry, each time on the io scheduler.
          */
         public void call(Subscriber<? super MtopResponse> subscriber) {
 
@@ -91,19 +110,29 @@
         private MtopRequest mRequest;
         private OnMtopResultListener mListener;
         private Object mArg;
-
-        public MtopTransformer(MtopRequest request, OnMtopResultListener listener, Object arg) {
+        private RetryPolicy mRetryPolicy;
+
+        public MtopTransformer(MtopRequest request, OnMtopResultListener listener, Object arg,
+                               RetryPolicy retryPolicy) {
             mRequest = request;
             mListener = listener;
             mArg = arg;
+            mRetryPolicy = retryPolicy;
         }
 
         @Override
         public Observable<MtopResponse> call(Observable<MtopResponse> tObservable) {
-            // The first subscribeOn puts the blocking request on the io scheduler; the later
-            // subscribeOn(mainThread) decides where doOnSubscribe runs, so onLoading fires on the
-            // main thread; observeOn moves the result and error delivery to the main thread.
-            return tObservable.subscribeOn(Schedulers.io())
+            // The first subscribeOn puts the blocking request on the io scheduler; retryWhen comes
+            // right after it, so every retry resubscribes through it and runs on io again, while
+            // doOnSubscribe, placed after retryWhen, fires once however many attempts are made.
+            // The later subscribeOn(mainThread) decides where doOnSubscribe runs, so onLoading
+            // fires on the main thread; observeOn moves the result and error delivery to the main
+            // thread.
+            Observable<MtopResponse> source = tObservable.subscribeOn(Schedulers.io());
+            if (null != mRetryPolicy) {
+                source = source.retryWhen(new RetryHandler(mRetryPolicy));
+            }
+            return source
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -128,7 +157,7 @@
 
         /**
          * Invoked once at subscription, before the request runs, so the listener sees onLoading
-         * ahead of either result callback.
+         * ahead of either result callback. Retries do not invoke it again.
          */
         protected void doOnFirst() {
             if(null != mListener) {
@@ -142,6 +171,42 @@
         protected void doOnCompleted() {}
 
         protected void doOnError() {}
+    }
+
+    /**
+     * Turns the errors of one subscription into retry signals: each failure is counted and offered
+     * to the policy, a retry is signalled after the delay it asks for, and otherwise the failure is
+     * passed on, with the number of attempts recorded on it when it is an MtopException.
+     */
+    private static class RetryHandler implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final RetryPolicy mPolicy;
+
+        public RetryHandler(RetryPolicy policy) {
+            mPolicy = policy;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // One counter per subscription; failures arrive one after another, never together.
+            final int[] failedAttempts = {0};
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    int attempt = ++failedAttempts[0];
+                    if (mPolicy.shouldRetry(throwable, attempt)) {
+                        long delay = mPolicy.getRetryDelayMillis(attempt);
+                        if (delay > 0) {
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.just(attempt);
+                    }
+                    if (throwable instanceof MtopException) {
+                        ((MtopException) throwable).setAttemptCount(attempt);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
     }
 
     private static class MtopSubscriber extends Subscriber<MtopResponse> {
@@ -197,7 +262,8 @@
     }
 
     /**
-     * onLoading is called first, then one of onMtopSuccess or onMtopError for each request.
+     * onLoading is called first, then one of onMtopSuccess or onMtopError for each request, even
+     * when a retry policy runs the request several times.
      */
     public interface OnMtopResultListener {
         void onMtopSuccess(MtopResponse response, MtopRequest lastRequest, Object arg);
@@ -213,6 +279,7 @@
     public static class MtopException extends AsynEventException {
         private int mErrStrId;
         private MtopResponse mMtopResponse;
+        private int mAttemptCount = 1;
 
         public MtopException(MtopResponse response) {
             super(-1);
@@ -267,5 +334,56 @@
         public int getErrStringId() {
             return mErrStrId;
         }
+
+        /**
+         * Number of attempts made before this failure was reported; 1 unless a retry policy ran
+         * the request again.
+         */
+        public int getAttemptCount() {
+            return mAttemptCount;
+        }
+
+        private void setAttemptCount(int attemptCount) {
+            mAttemptCount = attemptCount;
+        }
+    }
+
+    /**
+     * Decides whether a failed attempt is run again. Both methods are called on a background
+     * thread; attempt counts the attempts that have failed so far, starting at 1 for the first.
+     */
+    public interface RetryPolicy {
+        boolean shouldRetry(Throwable e, int attempt);
+
+        long getRetryDelayMillis(int attempt);
+    }
+
+    /**
+     * Retries only when the request was sent but no response came back, up to maxRetries extra
+     * attempts, waiting delayMillis times the attempt number before each one. A missing request,
+     * a response that is not an API success and any other throwable are reported without retry.
+     */
+    public static class DefaultRetryPolicy implements RetryPolicy {
+        private final int mMaxRetries;
+        private final long mDelayMillis;
+
+        public DefaultRetryPolicy(int maxRetries, long delayMillis) {
+            mMaxRetries = maxRetries;
+            mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public boolean shouldRetry(Throwable e, int attempt) {
+            if (attempt > mMaxRetries || !(e instanceof MtopException)) {
+                return false;
+            }
+            MtopException ex = (MtopException) e;
+            return null == ex.getMtopResponse() && R.string.mtop_err_no_response == ex.getErrStringId();
+        }
+
+        @Override
+        public long getRetryDelayMillis(int attempt) {
+            return mDelayMillis * attempt;
+        }
     }
 }
